On the purchase screen, the smart subscription switch can get stuck on. If the loaded data has no closing prompt, or has not arrived yet, or the row sits in a screen that cannot host the prompt, tapping the switch does nothing: no dialog, no change, no message. The user is then signed up for an option they tried to decline.

A tap should always let the user turn the option off. When the closing prompt can be shown, it must still be asked first, exactly as today. Otherwise the switch should go off at once, with its usual colour, and the screen should be told.

The click listener on the switch has two branches. If the switch is off, it turns it on, recolours it and tells the observer. If it is on, it only calls showHoldDialog and leaves everything else to that method, so whatever showHoldDialog does decides whether the user can close the option at all.

showHoldDialog begins with a guard: if deductResp is null, or its wpaCloseAlert is null, it returns. After that, all the work sits inside a check that getContext() is a BaseFragmentActivity, and there is no else. The only code that sets the switch to false in this flow is onCancelClick in the InfoDialog listener. So in three situations no dialog appears, onCancelClick can never run, and the switch stays on. The existing comment there says as much: the user cannot turn it off.

This matters because the switch state is not decoration. CommonFundBuyActivity feeds isOpen() into its fee calculation and into params.isSmartSubscribe, so a switch that refuses to close probably carries the subscription into the order. The closing prompt is there to make the user think twice. A missing prompt text is no reason to take the choice away.

Take a tap on a checked switch while deductResp is still null. Today the listener sees isChecked() as true and calls showHoldDialog, the guard returns, and the switch is still on with no call to the observer. With the new logic the same tap reaches setOpenState(false): the switch goes off, the colour becomes unCheckedButtonColor and the observer gets subsSettingViewStrChanged(false). A second tap then finds the switch off and turns it on again, so the row behaves like an ordinary toggle until there is a prompt to show.

Now take a response that carries wpaCloseAlert, in a BaseFragmentActivity. Today the dialog appears with the stillCloseStr and stillUseStr buttons. The cancel action switches off and reports false, while confirming does nothing. The new logic gives the same result in both cases, because the guard does not fire and the dialog is built from the same title and content. That path is the normal one, and I want it untouched from the user's point of view.

I put the fallback in showHoldDialog and not in the click listener. The method already knows whether it has the alert and the activity it needs. Repeating those conditions in the listener would leave two places that must agree, and the first time one of them changed the switch would stick again. The listener keeps its simple question of whether the switch is on or off.

Folding the activity check into the same guard gives a single point where the dialog is ruled out. The alternative is to keep the nested instanceof and add an else, but then the method turns the switch off in two separate spots for the same reason. With one guard, everything below it can assume an alert and an activity, and the dialog code loses a level of nesting. The price is that the rest of the method moves left by one indent, which I accept because the logic in it does not change.

For the state change itself I use setOpenState, which the class already offers. The listener and onCancelClick each spell out the same three steps by hand: set the checked state, set the matching colour, notify the observer if there is one. Adding a third copy for the fallback would invite one of them to forget a step, and here a forgotten notification would mean stale fees on the screen. Routing the turn-on branch, the cancel action and the fallback through setOpenState keeps the order and the values they have today.

I considered building a dialog with a built-in default text when the alert is missing. I decide against it: the wording about giving up the option comes with the response, and inventing a text in the client would say something nobody has approved. Disabling the switch until data arrives is also wrong, since a response without wpaCloseAlert would then leave it disabled for good.

There are a few edges to keep in mind. A tap before the data arrives now closes without a question. The choice is kept by the switch, and setData reports whatever state the switch has, so it does not turn the option back on by itself. CommonFundBuyActivity also calls setOpenState(true) at some point; whether that can follow an early tap and override it still has to be checked, but it is the screen's decision and not this row's. If the view is ever created with a wrapped context instead of the activity, the guard treats it as having no host and closes directly, which is still better than a dead switch.

showHoldDialog is public, so a direct call without a usable prompt now has an effect where it had none: it switches off and notifies. That follows from its purpose, and I document it on the method. Several comments also become false, namely the opening description that only the cancel action switches off, the one in the listener, and the one in onCancelClick about being the only path. They have to change with the behaviour, and the deductResp field deserves a word about what its absence means.

A test should pin down the three fallback situations separately: no response, a response with a null wpaCloseAlert, and a context that is not a BaseFragmentActivity. In each, one tap on a checked switch must leave it unchecked and produce exactly one subsSettingViewStrChanged(false). A fourth case should use a full response in a suitable activity and check that the switch stays on and nothing is reported until the cancel action runs. A last one should tap an unchecked switch and expect a single report of true, which guards the branch that now goes through setOpenState.

@@ -1,8 +1,9 @@
 /*
  * Switch row that turns a smart subscription option on or off, with a help icon that explains it.
  * The switch starts on, and turning it on happens at once. Turning it off goes through a
- * confirmation dialog built from the DeductResp passed to setData, and only that dialog's cancel
- * action switches it off. Each state change through the switch, setData or setOpenState is
+ * confirmation dialog built from the DeductResp passed to setData, and that dialog's cancel action
+ * switches it off. When there is nothing to build the dialog from, or no activity to show it in,
+ * the switch goes off at once. Each state change through the switch, setData or setOpenState is
  * reported to the registered observer, as are show and hide. Nothing is replayed, so the observer
  * should be set before these calls.
  */
@@ -39,6 +40,10 @@
     /**未选中的颜色*/
     @ColorInt @BindColor(R.color.white) int unCheckedButtonColor;
 
+    /**
+     * Carries the texts of both dialogs. While it is unset, or has no wpaCloseAlert, the switch
+     * can still be turned off, only without a confirmation.
+     */
     private DeductResp deductResp;
     /**
      * Optional; every call checks it for null, so changes made while it is unset are never
@@ -80,17 +85,13 @@
             @Override
             public void onClick(View v) {
                 // The branch reads the state as it is when the listener runs: on means the user
-                // wants to close, so only the confirmation is shown and the switch stays on until
-                // the dialog's cancel action.
+                // wants to close, so the switch stays on until the dialog's cancel action, unless
+                // no dialog can be shown and showHoldDialog turns it off itself.
                 if (switchBtn.isChecked()){
                     showHoldDialog();
                 }else{
                     //选中状态
-                    switchBtn.setChecked(true);
-                    switchBtn.setButtonColor(checkedButtonColor);
-                    if (subsSettingViewStsObserver != null) {
-                        subsSettingViewStsObserver.subsSettingViewStrChanged(true);
-                    }
+                    setOpenState(true);
                 }
 
             }
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Unlike the click path, this sets the state directly with no confirmation dialog.
+     * Sets the switch and its color and tells the observer, with no confirmation dialog. The click
+     * path ends here too, after it has asked for confirmation where that is needed and possible.
      */
     public void setOpenState(boolean isOpen){
         switchBtn.setChecked(isOpen);
@@ -177,45 +179,42 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the switch goes off. Without a response carrying wpaCloseAlert,
+     * or outside a BaseFragmentActivity, there is no dialog to ask with, so the switch goes off
+     * right away and the observer is told.
+     */
     public void showHoldDialog(){
 
-        // Without a response carrying wpaCloseAlert, or outside a BaseFragmentActivity, the method
-        // returns with the switch still on, so the user cannot turn it off.
-        if(deductResp == null ||deductResp.wpaCloseAlert == null){
+        if(deductResp == null || deductResp.wpaCloseAlert == null
+                || !(getContext() instanceof BaseFragmentActivity)){
+            setOpenState(false);
             return;
         }
 
-        if (getContext() instanceof BaseFragmentActivity){
-            BaseFragmentActivity activity = (BaseFragmentActivity) getContext();
-
-            View contentView = inflate(getContext(),com.miratia.client.trade.R.layout.view_smartsub_info,null);
-            MiratiaTextView titleTv = contentView.findViewById(com.miratia.client.trade.R.id.titleTv);
-            MiratiaTextView contentTv = contentView.findViewById(com.miratia.client.trade.R.id.contentTv);
-            titleTv.setText(deductResp.wpaCloseAlert.title);
-            titleTv.getPaint().setFakeBoldText(true);
-            contentTv.setText(StringUtils.filterErrorEscape(deductResp.wpaCloseAlert.content));
-
-            InfoDialog infoDialog = InfoDialog.newInstance(stillCloseStr, stillUseStr);
-            infoDialog.setContentView(contentView);
-            infoDialog.setOnClickListener(new InfoDialog.OnClickListener() {
-                // Confirming leaves the switch on and sends no notification.
-                @Override
-                public void onConfirmClick() {
-                }
-
-                @Override
-                public void onCancelClick() {
-                    // This is the only path in the click flow that turns the option off, updating
-                    // the switch, its color and the observer together.
-                    switchBtn.setChecked(false);
-                    switchBtn.setButtonColor(unCheckedButtonColor);
-
-                    if(subsSettingViewStsObserver != null)
-                        subsSettingViewStsObserver.subsSettingViewStrChanged(false);
-                }
-            });
-            infoDialog.show(activity.getSupportFragmentManager(),"smart_subscribe_info_dialog");
-        }
+        BaseFragmentActivity activity = (BaseFragmentActivity) getContext();
+
+        View contentView = inflate(getContext(),com.miratia.client.trade.R.layout.view_smartsub_info,null);
+        MiratiaTextView titleTv = contentView.findViewById(com.miratia.client.trade.R.id.titleTv);
+        MiratiaTextView contentTv = contentView.findViewById(com.miratia.client.trade.R.id.contentTv);
+        titleTv.setText(deductResp.wpaCloseAlert.title);
+        titleTv.getPaint().setFakeBoldText(true);
+        contentTv.setText(StringUtils.filterErrorEscape(deductResp.wpaCloseAlert.content));
+
+        InfoDialog infoDialog = InfoDialog.newInstance(stillCloseStr, stillUseStr);
+        infoDialog.setContentView(contentView);
+        infoDialog.setOnClickListener(new InfoDialog.OnClickListener() {
+            // Confirming leaves the switch on and sends no notification.
+            @Override
+            public void onConfirmClick() {
+            }
+
+            @Override
+            public void onCancelClick() {
+                setOpenState(false);
+            }
+        });
+        infoDialog.show(activity.getSupportFragmentManager(),"smart_subscribe_info_dialog");
     }
 
     /**
